The keyboard helper tells its listener about the offset only at the moment the keyboard opens or closes. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears or the user switches to a taller panel, a screen that positions its input bar from that offset keeps a stale value. Let callers opt in, when they construct the helper, to hearing about each new offset while the keyboard remains open, without repeats for an unchanged offset. Existing callers must keep receiving exactly the callbacks they get today.

The listener interface has a callback named onKeyboardOffsetChanged, which suggests that it follows the offset. In the present code it does not quite do that. The offset is delivered in two situations only: right after onKeyboardOpen, inside the block guarded by keyboardOpen being false, and right after onKeyboardClosed, inside the branch guarded by keyboardOpen being true. The class comment says the same thing: callbacks fire only when the open/closed state flips.

The cause is that, apart from the two display frames, the state held between layout passes is a single boolean. Once keyboardOpen is true, a later pass with the keyboard still up finds nothing to do, because there is no branch for a keyboard that is already open and no memory of the offset that was handed out. A keyboard that changes height without closing is therefore invisible to the listener, even though the pass has just computed the new offset.

Take a keyboard that opens with an offset of 720 and then grows to 840 when a suggestion strip appears. Today the listener gets onKeyboardOpen and onKeyboardOffsetChanged(720), and the pass at 840 produces nothing, so a view lifted by 720 ends up 120 pixels short. With tracking on, the second pass compares 840 with the remembered 720, finds them different and delivers onKeyboardOffsetChanged(840). onKeyboardOpen is not repeated, since the keyboard never closed.

I make this an option and not the new default. A listener may well start an animation or scroll a list whenever it receives an offset, relying on one call per flip, and extra calls could disturb that. The existing one-argument constructor therefore stays and delegates with the option off, and a second constructor takes a boolean. In the default mode the new branch is never taken, so the order and the arguments of the callbacks stay as they are: the state callback first, then the offset.

Comparing against the last offset matters because global layout passes are frequent and are not all caused by the keyboard. If tracking simply forwarded the offset on every pass, a listener that adjusts its layout in response could trigger another pass and keep itself busy. With the comparison, a second pass at 840 is silent. I compare for plain inequality and add no tolerance: a minimum step would leave the view slightly off, and this class has no basis for choosing one.

A third copy of the null check and the offset call would be clumsy, so I gather them in one small private method that also records the value. It stores the offset before calling the listener, so that if a callback leads back into a layout pass, the comparison already sees the current number. It also stores the offset when no listener is set. A listener assigned while the keyboard is already open therefore hears nothing until the offset next changes or the keyboard closes, which is in line with how a late listener is treated at present. The null check in that method is separate from the one around the state callback, so a listener that clears itself inside onKeyboardOpen is still safe.

Closing needs no special handling. The closing branch reports its offset through the same method, so the remembered value is replaced there, and the next opening records a fresh one before any comparison takes place. An option that is off still records offsets, which costs one integer assignment per flip. The class comment has to change too, because its sentence about callbacks firing only on flips is no longer true for every instance.

A test should drive the layout callback with a decor view whose visible frame it controls. With tracking on, offsets of 720, 720, 840 and 0 should yield one open, one close, and the offsets 720, 840 and 0 in that order. With the one-argument constructor, the same sequence should yield only 720 and 0. A shrinking keyboard, 840 down to 720, deserves a case as well, since a comparison that looked only for growth would miss it.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by comparing the window's visible display frame with a baseline frame
  * on each global layout pass. The first frame seen becomes the baseline, and whenever the visible
  * bottom sits above the baseline bottom the keyboard counts as open. Listener callbacks fire only
- * when the open/closed state flips. The layout listener does nothing until it is added to a
- * ViewTreeObserver.
+ * when the open/closed state flips, unless offset tracking is switched on, in which case
+ * onKeyboardOffsetChanged also fires for each new offset while the keyboard stays open. The layout
+ * listener does nothing until it is added to a ViewTreeObserver.
  */
 package com.lanrotro.plantix.ui.util;
 
@@ -15,6 +16,11 @@
 public class KeyboardStateUtil {
     public View decorView;
     public boolean keyboardOpen;
+    // When true, offset changes are also reported while the keyboard stays open.
+    private boolean trackOffsetWhileOpen;
+    // The offset most recently handed to notifyOffsetChanged, kept so that layout passes with an
+    // unchanged offset are not reported again.
+    private int lastKeyboardOffset;
     public final Rect displayFrame = new Rect();
     public final Rect fullDisplayFrame = new Rect();
 
@@ -46,25 +52,42 @@
                     if (keyboardListener != null) {
                         keyboardListener.onKeyboardOpen();
                     }
-                    if (keyboardListener != null) {
-                        keyboardListener.onKeyboardOffsetChanged(keyboardOffset);
-                    }
+                    notifyOffsetChanged(keyboardOffset);
+                } else if (trackOffsetWhileOpen && keyboardOffset != lastKeyboardOffset) {
+                    // Example: the keyboard grows from 720 to 840 without closing first.
+                    notifyOffsetChanged(keyboardOffset);
                 }
             } else if (keyboardOpen) {
                 keyboardOpen = false;
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardClosed();
                 }
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardOffsetChanged(keyboardOffset);
-                }
+                notifyOffsetChanged(keyboardOffset);
             }
         }
     };
 
 
     public KeyboardStateUtil(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param trackOffsetWhileOpen true to also call onKeyboardOffsetChanged whenever the offset
+     *                             changes while the keyboard stays open, false to call it only
+     *                             when the keyboard opens or closes
+     */
+    public KeyboardStateUtil(Activity activity, boolean trackOffsetWhileOpen) {
+        this.trackOffsetWhileOpen = trackOffsetWhileOpen;
         decorView = activity.getWindow().getDecorView();
     }
 
+    private void notifyOffsetChanged(int keyboardOffset) {
+        // Stored before the callback so that a layout pass it causes compares with this offset.
+        lastKeyboardOffset = keyboardOffset;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardOffsetChanged(keyboardOffset);
+        }
+    }
+
 }
